The screen runs a fixed batch of value checks every time it opens and throws every result away. If a parse quietly falls back to its default, or a rounded value comes out wrong on some device, nothing shows it and the run looks the same as a good one.

Let whoever launches the screen ask for the outcome by passing a boolean intent extra named `report_checks`. When it is true, the screen title should say how many checks gave the expected value and name any that did not. Without the extra, the title stays as it is.

The batch in runAllChecks is a plain sequence of calls such as powerOfTwoScale2(), roundedFloat5() and safeFloat5(), each used as a statement. The return values go nowhere, and the comment above the method says so: results are discarded. onCreate calls the method right after probe.spinWait() and then ends. So the screen does the work on the main thread and nobody learns anything from it, except in the one case where an exception escapes.

That exception case is narrower than it looks. The same comment says that a parse exception from an unguarded largeFloat call would stop the sequence. safeFloat1 is guarded: when Float.parseFloat("133.33f") throws, it returns 1f. Today a fallback to 1f and a correct 133.33f lead to the same screen. A wrong rounding or a loop that ends on the wrong scale would be just as silent. The methods are called checks, but nothing checks them.

What makes a useful outcome possible is that every result is fixed. The file header says that the results depend only on literals: parsed floats, BigDecimal values rounded to two places, a doubling loop that ends at 16, empty-list checks, constant booleans and the string 1212. So I can write down the right answer for each call beside the call itself. I don't need any input from the user, and the expected value doesn't depend on device state.

I turn each bare call into a call to a small private method, compare, which takes the name of the check, the expected value and the actual one. It raises a counter and, when the two differ, keeps the name. The float families and the scale get private constants, since each expected number is used several times and a typo in one of them would look like a real failure. The booleans and the text "1212" stay as literals in the calls, where they read clearly enough.

Equality goes through equals on boxed values. For the Boolean and String results that is obvious. For the power-of-two methods, the int result and the int constant both box to Integer, so 16 matches 16. For the floats, Float.equals demands the same float value, with no tolerance. I think that is right here: Float.parseFloat("133.33f") gives the float nearest to 133.33, and the literal 133.33f is that same float. The rounded family ends at two decimals as 12.33, and floatValue gives the float nearest to it, which is the literal 12.33f. A tolerance would only blur a check whose answer is known exactly.

For showing the outcome I considered changing runAllChecks to return a tally. It is public and returns void, and other code in the package may call it, so I keep its signature and hold the tally in two private fields. The method clears both at the start, so a second call on the same activity reports that run alone and doesn't add to the previous count. The order of the calls also stays as it is, which matters because an escaping exception decides which checks are never reached.

Reporting has to be something the launcher asks for. If the title changed on every launch, people who open this screen for its layout would suddenly see diagnostic text. A boolean extra read with a default of false leaves every existing launch alone, because an intent without `report_checks` takes the same path as one that sets it to false. The comparison itself always runs. It adds a few boxed objects and an equals call per check, which is too little to be worth a second code path.

The title is the lightest place to put one line of text from inside this activity. It needs no new view in the layout and no new string resource, so the whole feature stays in one class. The text is therefore English and not translated, which I accept for a diagnostic line that must be requested. One thing still has to be checked: if the theme in use hides the title bar, the text is set but not seen on the screen, although getTitle would still return it.

Take a launch with `report_checks` set to true where everything works. Under the present lines the extra is never read and the title doesn't change. Under the new lines the batch makes 34 comparisons, none of them differ, and the title becomes "Checks: 34 of 34 as expected". With the extra missing, the same 34 comparisons happen and the title is left alone.

Now suppose the parse in safeFloat1 throws while the other checks behave. Today the method returns 1f, the value is dropped and the screen looks healthy. With the new lines compare sees 1.0 against 133.33, keeps the name, and the title reads "Checks: 33 of 34 as expected; wrong: safeFloat1". If two checks were off, their names would follow in call order with a comma between them. Names are more useful than a bare count, because safeFloat1 points at parsing and roundedFloat1 points at rounding.

I leave the behaviour of the unguarded parse alone. If a largeFloat call throws, its argument is never ready, compare isn't entered for it, and the exception leaves runAllChecks and onCreate just as the comment describes today. The title code is then not reached. I could catch the exception and count it as a mismatch, but that would turn a visible failure into a softer one for every launch, including those that never asked for a report. That is a separate decision, and this feature doesn't need it.

The activity may be created again, for instance after a rotation. In that case onCreate probably runs on a fresh instance with the same intent, so the batch is repeated and the title is set again from the new tally. Nothing has to be saved in the instance state, and the saved bundle plays no part in the feature.

Some comments stop being true and have to follow. The header says that the caller ignores the results and that no method touches a field; after the change only the value methods can claim that, since compare and the tally do use fields. The comment on runAllChecks must no longer say that results are discarded. In safeFloat1, the remark about 1f gains its consequence, since that fallback is the clearest case a mismatch is there to reveal.

A test should pin down three things. A launch without the extra, or with it false, keeps the title it had. A launch with it true gives the full text with 34 of 34. Calling runAllChecks a second time must leave the count at 34 and not 68, which guards the reset. For the mismatch text, a subclass in the same package can override safeFloat1 to return 1f, and the test can then expect that name and a count of 33. That override works because the value methods are public and the class isn't final.

@@ -1,7 +1,9 @@
 /*
  * Displays its layout and then runs, inside onCreate, a batch of value methods that compute fixed
- * results the caller ignores. The sequence is superclass setup, setContentView, one spinWait call
- * on a new FormatHelperB, then runAllChecks. No method touches a field, so their results depend
+ * results. runAllChecks compares each result with its expected value, and the launching intent can
+ * ask for the outcome in the title. The sequence is superclass setup, setContentView, one spinWait
+ * call on a new FormatHelperB, runAllChecks, then that title when it was asked for. None of the
+ * value methods touches a field, so their results depend
  * only on literals: parsed floats, two-place rounded BigDecimal values, a doubling loop that ends
  * at 16, empty-list checks, constant booleans and the string 1212.
  */
@@ -15,8 +17,24 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class Eb30Activity extends Activity {
+    /**
+     * Boolean intent extra; when true, the title tells how many checks gave the expected value.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    // What each family of value methods returns when looping, rounding and parsing work.
+    private static final int POWER_OF_TWO_SCALE = 16;
+    private static final float ROUNDED_FLOAT = 12.33f;
+    private static final float SAFE_FLOAT = 133.33f;
+    private static final float LARGE_FLOAT = 1233.33f;
+
+    // Outcome of the latest runAllChecks call.
+    private final List<String> mismatches = new ArrayList<>();
+    private int checkCount;
+
     /**
      * The framework needs this public no-argument constructor to instantiate the activity.
      */
@@ -33,53 +51,61 @@
         // they take.
         probe.spinWait();
         runAllChecks();
+        // The title stays as it is unless the launching intent asks for the outcome.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            setTitle(describeOutcome());
+        }
     }
 
     /**
-     * Results are discarded; a parse exception from an unguarded largeFloat call would stop the
-     * sequence at that call and leave onCreate.
+     * Runs every value method once and keeps the names of those whose result is not the expected
+     * one. A parse exception from an unguarded largeFloat call would stop the sequence at that call
+     * and leave onCreate.
      */
     public void runAllChecks() {
-        powerOfTwoScale2();
-        alwaysFalse1();
-        alwaysTrue2();
-        roundedFloat5();
-        alwaysTrue3();
-        safeFloat5();
-        alwaysFalse2();
-        alwaysTrue4();
-        largeFloat3();
-        isListEmpty1();
-        isListEmpty2();
-        largeFloat4();
-        isListEmpty3();
-        isListEmpty4();
-        roundedFloat7();
-        largeFloat5();
-        alwaysTrue6();
-        safeFloat1();
-        safeFloat2();
-        alwaysTrue1();
-        roundedFloat1();
-        safeFloat3();
-        safeFloat4();
-        formatCount1();
-        roundedFloat2();
-        powerOfTwoScale1();
-        roundedFloat3();
-        largeFloat1();
-        roundedFloat4();
-        roundedFloat6();
-        largeFloat2();
-        safeFloat6();
-        powerOfTwoScale3();
-        alwaysTrue5();
+        // Start afresh, so that a repeated call reports its own run only.
+        checkCount = 0;
+        mismatches.clear();
+        compare("powerOfTwoScale2", POWER_OF_TWO_SCALE, powerOfTwoScale2());
+        compare("alwaysFalse1", false, alwaysFalse1());
+        compare("alwaysTrue2", true, alwaysTrue2());
+        compare("roundedFloat5", ROUNDED_FLOAT, roundedFloat5());
+        compare("alwaysTrue3", true, alwaysTrue3());
+        compare("safeFloat5", SAFE_FLOAT, safeFloat5());
+        compare("alwaysFalse2", false, alwaysFalse2());
+        compare("alwaysTrue4", true, alwaysTrue4());
+        compare("largeFloat3", LARGE_FLOAT, largeFloat3());
+        compare("isListEmpty1", true, isListEmpty1());
+        compare("isListEmpty2", true, isListEmpty2());
+        compare("largeFloat4", LARGE_FLOAT, largeFloat4());
+        compare("isListEmpty3", true, isListEmpty3());
+        compare("isListEmpty4", true, isListEmpty4());
+        compare("roundedFloat7", ROUNDED_FLOAT, roundedFloat7());
+        compare("largeFloat5", LARGE_FLOAT, largeFloat5());
+        compare("alwaysTrue6", true, alwaysTrue6());
+        compare("safeFloat1", SAFE_FLOAT, safeFloat1());
+        compare("safeFloat2", SAFE_FLOAT, safeFloat2());
+        compare("alwaysTrue1", true, alwaysTrue1());
+        compare("roundedFloat1", ROUNDED_FLOAT, roundedFloat1());
+        compare("safeFloat3", SAFE_FLOAT, safeFloat3());
+        compare("safeFloat4", SAFE_FLOAT, safeFloat4());
+        compare("formatCount1", "1212", formatCount1());
+        compare("roundedFloat2", ROUNDED_FLOAT, roundedFloat2());
+        compare("powerOfTwoScale1", POWER_OF_TWO_SCALE, powerOfTwoScale1());
+        compare("roundedFloat3", ROUNDED_FLOAT, roundedFloat3());
+        compare("largeFloat1", LARGE_FLOAT, largeFloat1());
+        compare("roundedFloat4", ROUNDED_FLOAT, roundedFloat4());
+        compare("roundedFloat6", ROUNDED_FLOAT, roundedFloat6());
+        compare("largeFloat2", LARGE_FLOAT, largeFloat2());
+        compare("safeFloat6", SAFE_FLOAT, safeFloat6());
+        compare("powerOfTwoScale3", POWER_OF_TWO_SCALE, powerOfTwoScale3());
+        compare("alwaysTrue5", true, alwaysTrue5());
     }
 
     public Float safeFloat1() {
         try {
             // Returns 133.33f, since the trailing f is a valid suffix for the parser; 1f appears
-            // only if an Exception is thrown.
+            // only if an Exception is thrown, and runAllChecks then counts a mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1f;
@@ -286,4 +312,28 @@
         Throwable e = new Throwable();
         return true;
     }
+
+    private void compare(String name, Object expected, Object actual) {
+        checkCount++;
+        // Floats are compared exactly; every expected value is the float nearest to its literal.
+        if (!expected.equals(actual)) {
+            mismatches.add(name);
+        }
+    }
+
+    private String describeOutcome() {
+        int matched = checkCount - mismatches.size();
+        String outcome = "Checks: " + matched + " of " + checkCount + " as expected";
+        if (mismatches.isEmpty()) {
+            return outcome;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : mismatches) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return outcome + "; wrong: " + names;
+    }
 }
